The carbon footprint chart is hard to read when a period holds little data. When the right axis covers a narrow range, both axis labels are cut to the same whole number, so a chart can read "4" over "4" or "0" over "0". A period with one day shows only a tiny dot and prints the same date at both ends. Axis labels should show up to two decimals when whole numbers cannot tell them apart. A lone day should be a clearly visible point with its date shown once. Charts with several days and distinct whole-number labels should look as they do now.

The labels beside the chart come straight from the right axis. `valueText3` shows `mAxisMaximum.toInt()`, and `valueText4` shows `mAxisMinimum.toInt()`, or "0\n\n" when the minimum is negative. Truncation is harmless when the axis spans tens of units, but on a narrow axis it removes the only information the two labels carry. The curve still has a shape, yet the numbers next to it say that top and bottom are equal.

Two sets of axis bounds show this. With a maximum of 4.62 and a minimum of 4.18, both labels are "4" today. With a maximum of 0.88 and a minimum of -0.08, the top label is "0" and the bottom one is "0\n\n", so the user sees zero twice. After the change, the first case reads "4.6" and "4.2", and the second reads "0.9" with "0\n\n" unchanged below it.

I do not want decimals everywhere. A maximum of 12.7 with a minimum of 3.1 gives "12" and "3" today, which is short and tells the ends apart, so it should stay that way. The trigger is therefore the collision itself rather than a fixed range threshold. `axisFractionDigits` tries zero decimals first, then one, and returns the first count at which the two labels differ. If neither separates them, it returns two, which is the upper limit. A range threshold would also add decimals to labels that already differ, and I would have to justify the cut-off.

The negative minimum needs care in that comparison. The user never sees the negative number, because the label prints zero instead. Comparing against the raw minimum could therefore report a difference that is not on the screen: -1.2 truncates to "-1", which differs from "0", although the bottom label reads zero. So the helper clamps the minimum to zero with `coerceAtLeast(0f)` before comparing. The "0\n\n" text itself stays, since its line breaks probably position the zero within the label view.

For zero decimals, `axisLabel` still uses `toInt()`, so every chart whose labels already differ keeps exactly the same text. With one or two decimals it uses Kotlin's `format` with the default locale, which gives the decimal separator the user expects and rounds instead of truncating. Rounding suits this case better: 4.62 and 4.58 both become "4.6" at one decimal, so the helper moves on and shows "4.62" and "4.58". Bounds closer than two decimals can express may still match, and I accept that, because longer labels would probably crowd the chart.

The other half of the problem is a period with a single entry. A line needs two points, so only the circle can represent that day, and `circleRadius` is 1f, which is less than the line width of 3f. It amounts to a white speck. Raising the radius for every chart would put dots along curves that are meant to look smooth, so the larger radius of 4f applies only when the data set has exactly one entry.

The circle styling should be applied in both branches. The branch that reuses the first data set replaces `entries` but does not touch the radius, so if `chart.clear()` did not already drop the old data earlier in the same pass, setting the size only on a new `LineDataSet` would let the style of one period carry over into the next. A set that went from one day to seven would keep large dots, and one that went from seven days to one would keep the speck. `stylePoints` therefore reads `entryCount` after the entries are assigned and sets both properties each time. It also turns off the circle hole for the lone point, because the chart library can draw a hole inside the circle and I want a solid dot. For several entries it leaves the hole enabled, which is, as far as I know, the library default.

The dates have the same single-entry problem. `valueText2` formats `entries.first()` and `valueText1` formats `entries.last()`, which for one entry are the same object, so one date appears at both ends as if it were a range. I keep the first and give `valueText1` an empty string. Hiding the view is the obvious alternative, but then its visibility would have to be restored whenever a longer period is rendered. The text is assigned on every pass anyway, so an empty string leaves nothing behind.

An empty entries list is a separate matter. `first()` throws on it today and will keep doing so, and this change neither relies on that nor alters it. The fragment constructs the handler with itself as the only argument, and that constructor stays the same, so nothing on the calling side has to follow.

A test should pin the label pairs for the bounds above: "4.6" and "4.2", "0.9" and "0\n\n", "4.62" and "4.58", and the unchanged "12" and "3", under a fixed locale with a dot as the decimal separator. A second test should render one entry and then several, checking that the end date is empty and then filled, and that the point radius returns to its small value. Since the bounds come from the axis, the label cases are easiest to drive by setting the axis limits explicitly.

@@ -133,12 +133,15 @@
                     val set1 = (receiver.binding as CarbonFootprintBinding2).chart.data
                         .getDataSetByIndex(0) as LineDataSet
                     set1.entries = values
+                    // The reused set may have been styled for a different number of days.
+                    stylePoints(set1)
                     set1.notifyDataSetChanged()
                     (receiver.binding as CarbonFootprintBinding2).chart.data.notifyDataChanged()
                     (receiver.binding as CarbonFootprintBinding2).chart.notifyDataSetChanged()
                 } else {
-                    // A new set uses a white horizontal-bezier line of width 3 with tiny circles,
-                    // no value labels, no icons and no highlight lines.
+                    // A new set uses a white horizontal-bezier line of width 3 with no value
+                    // labels, no icons and no highlight lines. Its circles are tiny unless the set
+                    // holds a single day.
                     val set1 = LineDataSet(values, "DataSet 1")
                     set1.setDrawHighlightIndicators(false)
                     set1.setDrawIcons(false)
@@ -146,7 +149,7 @@
                     set1.color = Color.WHITE
                     set1.setCircleColor(Color.WHITE)
                     set1.lineWidth = 3f
-                    set1.circleRadius = 1f
+                    stylePoints(set1)
                     set1.setDrawValues(false)
                     val dataSets = mutableListOf<ILineDataSet>()
                     dataSets.add(set1) // add the data sets
@@ -154,23 +157,28 @@
                         LineData(dataSets)
                 }
 
+                // The right-axis range is read after the data is set. Both labels share one number
+                // of decimals, which is zero unless whole numbers would make them look equal.
+                val axisRight = (receiver.binding as CarbonFootprintBinding2).chart.axisRight
+                val fractionDigits =
+                    axisFractionDigits(axisRight.mAxisMinimum, axisRight.mAxisMaximum)
                 (receiver.binding as CarbonFootprintBinding2).valueText3.text =
-                    "${(receiver.binding as CarbonFootprintBinding2).chart.axisRight.mAxisMaximum.toInt()}"
-                // The right-axis range is read after the data is set; toInt truncates, so a
-                // maximum of 12.7 shows "12". A negative minimum, such as -3.2, is shown as
-                // "0\n\n" instead of the negative number.
-                if ((receiver.binding as CarbonFootprintBinding2).chart.axisRight.mAxisMinimum < 0) {
+                    axisLabel(axisRight.mAxisMaximum, fractionDigits)
+                // A negative minimum, such as -3.2, is shown as "0\n\n" instead of the negative
+                // number.
+                if (axisRight.mAxisMinimum < 0) {
                     (receiver.binding as CarbonFootprintBinding2).valueText4.text =
                         "0\n\n"
                 } else {
                     (receiver.binding as CarbonFootprintBinding2).valueText4.text =
-                        "${(receiver.binding as CarbonFootprintBinding2).chart.axisRight.mAxisMinimum.toInt()}"
+                        axisLabel(axisRight.mAxisMinimum, fractionDigits)
                 }
 
                 (receiver.binding as CarbonFootprintBinding2).valueText2.text =
                     "${b.entries.first().day.format(DateFormats.spacedDate)}"
                 (receiver.binding as CarbonFootprintBinding2).valueText1.text =
-                    "${b.entries.last().day.format(DateFormats.spacedDate)}"
+                    // A single day is already named by the first label.
+                    if (b.entries.size > 1) "${b.entries.last().day.format(DateFormats.spacedDate)}" else ""
 
                 (receiver.binding as CarbonFootprintBinding2).treesFullTextView.text =
                     ResourceStrings.plurals(R.plurals.esg_trees_offset_cfp, null, b.trees)
@@ -282,4 +290,30 @@
         }
     }
 
+    // A single entry has no line to draw, so its circle is enlarged and filled to stay visible.
+    private fun stylePoints(dataSet: LineDataSet) {
+        val singlePoint = dataSet.entryCount == 1
+        dataSet.circleRadius = if (singlePoint) SINGLE_POINT_RADIUS else POINT_RADIUS
+        dataSet.setDrawCircleHole(!singlePoint)
+    }
+
+    // Returns the fewest decimals that tell the two axis labels apart, up to the maximum. A
+    // negative minimum counts as zero, because that is what its label shows.
+    private fun axisFractionDigits(minimum: Float, maximum: Float): Int {
+        val lowest = minimum.coerceAtLeast(0f)
+        return (0 until MAX_AXIS_FRACTION_DIGITS).firstOrNull { digits ->
+            axisLabel(lowest, digits) != axisLabel(maximum, digits)
+        } ?: MAX_AXIS_FRACTION_DIGITS
+    }
+
+    // Whole-number labels truncate, so 12.7 shows "12"; labels with decimals are rounded.
+    private fun axisLabel(value: Float, fractionDigits: Int): String =
+        if (fractionDigits == 0) "${value.toInt()}" else "%.${fractionDigits}f".format(value)
+
+    private companion object {
+        const val POINT_RADIUS = 1f
+        const val SINGLE_POINT_RADIUS = 4f
+        const val MAX_AXIS_FRACTION_DIGITS = 2
+    }
+
 }
